An applicant profile carries twenty-two fields whose names end in Bo, split into two groups in the class. Today, when a caller needs to drop that whole block, for instance after the applicant changes an earlier answer, it has to call every one of those setters with null. If it misses one, a stale key stays in the JSON that Gson writes. A caller also has no way to ask whether any of those values is set, because none of them has a getter. The profile should offer both a one-step clear of that block and a yes-or-no check on it.

The class is a plain Gson bean. Every field is an object type that starts as null, and Gson's default is to leave null fields out of what it writes. So the JSON that leaves this object is decided entirely by which fields are non-null. The header comment says this directly. It also says that only noRek, nocif and accountName can be read back from Java; everything else is write-only.

Twenty-two of the fields have names ending in Bo. Ten are declared together near the top, from pekerjaanBo to kewarganegaraanBo. The other twelve come after deviceId, from dataBo to penghasilanBo. Each has its own final setter that stores whatever it is given, null included. The class has nothing that treats these fields as one unit, even though they clearly form a block in the request.

That becomes awkward when a flow has to undo the block. Suppose the screen called setNamaBo("A") and setNikBo("123") and the applicant then goes back and chooses differently. Today the caller must work out which Bo setters ran and call each with null. Because none of these fields can be read, the caller cannot even check afterwards what is still set. If it forgets setNikBo(null), Gson still writes "nikBo":"123" next to the rest of the request.

I want two methods that work on the whole block. One, clearAllBo, sets all twenty-two Bo fields to null. The other, hasAnyBo, returns true when at least one of them is non-null. Both are final, like every other method in the class, so a subclass cannot quietly change what they cover. That fits the class comment about setters being final.

I also considered adding a getter for each Bo field. That would let a caller check presence itself, but it adds twenty-two methods and still leaves the caller to list the whole block correctly, which is exactly the part that goes wrong. A single presence check puts that list in one place, next to the fields. Another option is to hold the Bo values in a nested object. I reject it because it would change the JSON shape, and the server depends on these flat keys.

What counts as "present" in hasAnyBo should follow what Gson writes, not what looks meaningful. Gson leaves out only null. An empty String is written as "dataBo":"", so an empty String counts as present. With that choice, hasAnyBo answers exactly the question "will at least one Bo key appear in the output". The method compares only against null and never looks at string contents, so no literal value affects the result.

dataBo needs a decision because its name suggests it might act as a marker for the others. Nothing in this class treats it specially: it is a String like the rest, with its own setter. I include it in both methods on the same terms as the others. The rule is simply every field whose name ends in Bo. The two methods must cover exactly the same twenty-two fields; otherwise clearAllBo followed by hasAnyBo could return true, which would make no sense.

clearAllBo touches only the Bo fields. phoneNumber, customerId, noRek, nocif, accountName, accountNumber, the device and session fields, pin and the non-Bo employment fields such as jabatan and penghasilan keep their values. jabatan and jabatanBo, and penghasilan and penghasilanBo, are near-namesakes. Only the Bo member of each pair is cleared.

Two examples show the difference. In the first, a profile has only setNoRek("1") and setPin set. Now and after the change, the JSON contains noRek and pin and no Bo keys, and hasAnyBo returns false. In the second, a profile has setNamaBo("A"), setNikBo("123") and setNoRek("1"). Today the caller must make two exact null calls to get back to {"noRek":"1"}. With the new methods, hasAnyBo returns true before the clear. After clearAllBo the output is {"noRek":"1"} and hasAnyBo returns false.

Some comments have to change with this. The header's statement that everything besides the three getters is write-only would become misleading, since hasAnyBo now reports something about the Bo fields. I will extend that sentence to say so. I will also add short doc comments on pekerjaanBo and dataBo, the first field of each group, noting that the two new methods cover the whole group. That way anyone who later adds a field ending in Bo is reminded to add it to both methods as well. The comment on the setters stays true, because the new methods are not setters and do not change how any single value is stored.

Serialization does not change. Gson reads fields, not methods, so adding these two methods alters no key, no order and no value in existing output. All existing setters and getters keep their signatures. The only thing a caller notices is the two new public methods. Nothing that calls this class today is affected, and no stored format or server contract moves.

A test should set a mix of Bo and non-Bo fields and serialize with a default Gson. It should then call clearAllBo and check that no key ending in Bo remains while every non-Bo key is unchanged. It should check hasAnyBo on a fresh instance (false), after setting only a non-Bo field (false), and after setting each Bo field one at a time (true every time). That last check is what catches a field missing from the list. It should also check that setting dataBo to an empty String makes hasAnyBo true and produces the key in the output.

@@ -3,7 +3,8 @@
  * each field. Every field is an object type that starts as null, and Gson by default leaves null
  * fields out of the JSON it writes, so a value never set is simply absent from the output. Only
  * three values can be read back from Java, through getNoRek, getNocif and getAccountName; the rest
- * are write-only from Java.
+ * are write-only from Java, although hasAnyBo reports whether any field whose name ends in Bo
+ * holds a value, and clearAllBo sets all of those fields back to null in one call.
  */
 package app.ui;
 
@@ -11,6 +12,10 @@
 
 public class ApplicantProfile
 {
+    /**
+     * First of the fields whose names end in Bo; clearAllBo and hasAnyBo cover every such field,
+     * this group and the one starting at dataBo, so a new field ending in Bo belongs in both.
+     */
     @SerializedName("pekerjaanBo")
     private String pekerjaanBo;
 
@@ -105,6 +110,10 @@
     @SerializedName("deviceId")
     private String deviceId;
 
+    /**
+     * Starts the second group of fields whose names end in Bo; it is treated like the others by
+     * clearAllBo and hasAnyBo.
+     */
     @SerializedName("dataBo")
     private String dataBo;
 
@@ -209,6 +218,36 @@
     }
 
     /**
+     * Reports whether any field whose name ends in Bo is non-null, which is exactly when Gson would
+     * write at least one of their keys; an empty String counts as a value because Gson writes it.
+     */
+    public final boolean hasAnyBo()
+    {
+        return this.pekerjaanBo != null
+            || this.jabatanBo != null
+            || this.alamatKantorBo != null
+            || this.nikBo != null
+            || this.npwpBo != null
+            || this.jenisKelaminBo != null
+            || this.statusBo != null
+            || this.sumberDanaBo != null
+            || this.tlpKantorBo != null
+            || this.kewarganegaraanBo != null
+            || this.dataBo != null
+            || this.namaBo != null
+            || this.hubunganBo != null
+            || this.alamatBo != null
+            || this.provinsiBo != null
+            || this.kotaBo != null
+            || this.kecamatanBo != null
+            || this.kelurahanBo != null
+            || this.kodepostBo != null
+            || this.tempatLahirBo != null
+            || this.tglLahirBo != null
+            || this.penghasilanBo != null;
+    }
+
+    /**
      * Returns the stored value as is, which may be null when neither setNoRek nor Gson has filled
      * it.
      */
@@ -364,4 +403,34 @@
     {
         this.penghasilanBo = paramString;
     }
+
+    /**
+     * Sets every field whose name ends in Bo back to null, so none of their keys appears in Gson
+     * output and hasAnyBo returns false afterwards; all other fields keep their values.
+     */
+    public final void clearAllBo()
+    {
+        this.pekerjaanBo = null;
+        this.jabatanBo = null;
+        this.alamatKantorBo = null;
+        this.nikBo = null;
+        this.npwpBo = null;
+        this.jenisKelaminBo = null;
+        this.statusBo = null;
+        this.sumberDanaBo = null;
+        this.tlpKantorBo = null;
+        this.kewarganegaraanBo = null;
+        this.dataBo = null;
+        this.namaBo = null;
+        this.hubunganBo = null;
+        this.alamatBo = null;
+        this.provinsiBo = null;
+        this.kotaBo = null;
+        this.kecamatanBo = null;
+        this.kelurahanBo = null;
+        this.kodepostBo = null;
+        this.tempatLahirBo = null;
+        this.tglLahirBo = null;
+        this.penghasilanBo = null;
+    }
 }
